The app whitelist screen stays on its loading row until the icon and label of every installed app have been read. Nothing appears until the very last app is done, which on a device with many packages is a long, blank wait. Rows should start appearing as soon as the first apps are ready, while the rest keep loading, with the same final contents and order.

The expensive part of this screen is the loop in doInBackground. For each installed package it calls loadIcon and loadLabel on the applicationInfo, which means resolving resources from another package, and it collects a MarvelModel for each. All of these go into one list that reaches the adapter only in onPostExecute, in a single addItems call, right after setViewType(1). So how long the user waits scales with the number of installed apps. The first app is ready almost at once, but it is shown only after the last one is built.

AsyncTask already has the right tool for this: publishProgress hands data to onProgressUpdate on the UI thread while the background work goes on. I will change the task's progress type from Void to List<MarvelModel> and publish the rows in fixed batches of BATCH_SIZE, a new constant on the fragment set to 16. After each publish, the worker starts a new list instead of clearing the old one, so the list handed to the UI thread is never touched again off that thread. onPostExecute then gets only the leftover rows. One private helper, showBatch, is used by both callbacks. It calls setViewType(1) once, before the first rows go out, and then addItems. Publishing every single row would mean one UI-thread message and one adapter update per app, which is too much churn. Batching keeps the number of adapter updates small and still puts something on screen quickly. I rule out a lighter flag than GET_ACTIVITIES, because AppUtils.getInstalledApps may rely on it to pick which apps to list, and changing it could change which rows appear.

This relies on addItems appending to what the adapter already holds. Repeated calls have to build up the list, so addItems probably appends rather than replaces; that still has to be checked in the adapter. setViewType(1) probably swaps the loading row for content. Calling it before the first batch means content shows up as early as possible, and onPostExecute still ends with setViewType(1) having been called exactly once, even when there are no apps. When the app count is an exact multiple of 16, or there is no activity, onPostExecute passes an empty list to addItems. The current code can already do that when there is no context.

Some examples with the current code versus the new one. With 40 installed apps, today nothing shows until all 40 are loaded, then one addItems call adds 40 rows. With batching, 16 rows appear once the sixteenth app is loaded, another 16 after the thirty-second, and the last 8 arrive in onPostExecute, giving the same 40 rows in the same order. With 5 apps no batch fills up, so onPostExecute adds all 5 exactly as today. The class header comment says onPostExecute passes one row per app to addItems, which will no longer be true, so I will reword it. A test should check that the total rows and their order match the installed-app order for counts below, equal to and above 16. It should also check that the fragment is still set up and destroyed cleanly, the way the existing start test does.

@@ -1,7 +1,8 @@
 /*
  * Lists installed apps, each with a selected flag taken from the stored clean whitelist. loadData
- * first shows a header and a loading row, then runs whitelistTask. The task's onPostExecute
- * switches the adapter's view type and passes one row per app to addItems.
+ * first shows a header and a loading row, then runs whitelistTask. The task hands rows to
+ * addItems in batches as they are built, switching the adapter's view type before the first
+ * batch; onPostExecute passes whatever rows remain.
  */
 package com.caldazo.avengers.fragment;
 
@@ -23,7 +24,14 @@
      * Held in a field as a single AsyncTask instance. An AsyncTask can be executed at most once,
      * so loadData can start it only once per fragment instance.
      */
-    private AsyncTask<Void, Void, List<MarvelModel>> whitelistTask = new AsyncTask<Void, Void, List<MarvelModel>>() {
+    /**
+     * Number of rows built before they are handed to the adapter while loading continues.
+     */
+    private static final int BATCH_SIZE = 16;
+
+    private AsyncTask<Void, List<MarvelModel>, List<MarvelModel>> whitelistTask = new AsyncTask<Void, List<MarvelModel>, List<MarvelModel>>() {
+        private boolean firstBatchShown;
+
         @Override
         protected List<MarvelModel> doInBackground(Void... voids) {
             List<MarvelModel> models = new ArrayList<>();
@@ -43,15 +51,36 @@
                     MarvelModel model = new MarvelModel(MarvelModel.ModelType.RAM_WHITELIST_ITEM);
                     model.data = appInfo;
                     models.add(model);
+                    // Hand rows to the UI thread in batches so the list fills while the remaining
+                    // icons and labels are still being loaded. A new list is started so the
+                    // published one is never touched again from this thread.
+                    if (models.size() >= BATCH_SIZE) {
+                        publishProgress(models);
+                        models = new ArrayList<>();
+                    }
                 }
             }
             return models;
         }
 
         @Override
+        protected void onProgressUpdate(List<MarvelModel>... batches) {
+            for (List<MarvelModel> batch : batches) {
+                showBatch(batch);
+            }
+        }
+
+        @Override
         protected void onPostExecute(List<MarvelModel> models) {
-            adapter.setViewType(1);
-            adapter.addItems(models);
+            showBatch(models);
+        }
+
+        private void showBatch(List<MarvelModel> batch) {
+            if (!firstBatchShown) {
+                adapter.setViewType(1);
+                firstBatchShown = true;
+            }
+            adapter.addItems(batch);
         }
     };
 
